Tapping the pay button closes the payment dialog before the payment has even started. If the data request fails, WeChat is missing, or the user cancels, they have to find the order again to retry or switch provider.

Keep the dialog available until the payment succeeds, with the same order and price. A failed request or an unsuccessful WeChat payment should leave it open, and cancelling Alipay should bring it back. If WeChat cannot be used, preselect Alipay. Closing the dialog or tapping pay again must stop an earlier, unanswered request from starting a payment. Existing messages and callers stay as they are.

The click handler on the pay button does three things in a row: it shows the shared loading dialog, fires the request for the chosen provider, and calls dismiss. The request is asynchronous, so the dismissal always comes before anyone knows whether there will be a payment at all. Everything that can go wrong afterwards goes wrong on a screen where the dialog no longer exists.

The cost falls on ordinary outcomes, not rare ones. A user without WeChat gets a toast and nothing else. A user who backs out of WeChat to pay with Alipay instead gets a cancel toast and must open the order again. The cancel callbacks even call dismiss themselves, although the handler has already closed the dialog by then, so those calls do nothing useful today.

The simplest cure for WeChat is to stop closing early. The dialog can sit under the loading dialog while the request and the payment run, and the error and cancel callbacks only need to clear the loading state. A success still closes the dialog. If I kept the early dismissal and showed the dialog again on error, an error reported straight away, such as a missing app, could arrive while the closing animation is still running, and the second showing might be swallowed. Leaving the dialog open avoids that race.

Alipay needs different treatment. The dialog passes it only a cancel listener, so it never learns of a success. If it stayed open through an Alipay payment, it could still offer to pay for an order that has just been paid, which is worse than the present annoyance. So I close it at the moment the data goes to Alipay and show it again when the cancel callback arrives. Any other Alipay ending leaves it closed, as now.

Closing at hand-over instead of at the tap also helps when the data request fails. The loading dialog is closed by the requester in that case, and no data callback probably follows. With the dismissal gone from the handler, the payment dialog is simply still there, with either provider, and another tap tries again. That needs no new failure signal from the requester.

Staying open does create a new hazard. Between the tap and the data, the user may be able to get past the loading dialog, choose the other provider and tap again. Both answers would then arrive and two payments for one order could start. A plain busy flag is tempting, but a failed request is not reported to this dialog, so the flag would stay set after a failure and block the very retry I want.

A counter fits better. Each tap takes the next number, and each data callback remembers the number it was created with. When data arrives, it is used only if its number is still the latest. A failed request needs no cleanup, because the next tap just takes a higher number and anything older becomes irrelevant.

Closing the dialog now carries meaning too. While it always vanished at the tap, its absence said nothing about intent. Once it stays up during the request, a user who closes it before the data arrives has given up, and opening a payment app afterwards would be wrong. Checking isShowing when the data arrives covers every way of closing it, without hooking the close button and the back key separately. In that case I also hide the loading dialog, since no later callback would. For an outdated number I leave the loading dialog alone, because it belongs to the newer request.

Error code 1 deserves one extra step. Its toast says WeChat is not installed, and leaving WeChat selected would make the next tap fail in the same way. Checking the Alipay button through the radio group makes the open dialog useful at once, and the user can still change the choice. The other codes do not say that WeChat itself is unusable, so the selection stays put for them.

Take a dialog built with unit HK$, order number NO-1001 and price 120, with WeChat checked on a phone that lacks it. Under the present lines the tap closes the dialog, the data arrives, code 1 shows the no_wechat_installed toast, and the user is back at the order. Under the new lines the tap takes number 1, the data callback finds 1 still current and the dialog showing, and WeChat is tried. The same toast appears, but the dialog is still open for NO-1001 with Alipay selected.

For the second hazard, suppose the user taps with WeChat checked, then manages to select Alipay and tap again before either answer arrives. At present there is no open dialog left to tap. With the new lines the first request holds 1 and the second 2. If the WeChat data arrives first, 1 does not match 2 and it is dropped without touching the loading dialog. The Alipay data matches, the dialog closes and Alipay starts. The order of the answers makes no difference.

Bringing the dialog back after an Alipay cancel calls for care about the host. The activity may have finished or been destroyed while Alipay was in front, and showing a window on it would throw. I check both states first and otherwise do nothing beyond the toast. The cast to Activity adds no new demand, since the handler already casts the same context to show the loading dialog. Showing the same instance again should keep the order, price and radio choice, because they live in its fields and views; that the dialog library reuses its views this way is worth confirming on a device.

Callers need no changes. The order list builds the dialog with the same six constructor arguments, and I leave those alone. What callers will notice is that the dialog stays on screen longer, and that an abandoned request no longer leads to a payment. Moving the request into its own method keeps the click listener short and puts the numbering beside the two callbacks that depend on it. The class comment also has to change, since it promises that the dialog closes as soon as the request is sent.

Tests should pin the outcomes rather than the counter. A tap alone leaves the dialog showing; a WeChat error or cancel leaves it showing with the loading dialog hidden; code 1 moves the selection to Alipay. Data arriving after the dialog has closed starts nothing and hides the loading dialog, and of two overlapping requests only the later starts a payment. For Alipay, the dialog closes at hand-over, returns after a cancel, and stays away when the activity is finishing. Any existing test that expects the dialog to be gone straight after the tap would have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * A bottom dialog that shows an order's price, lets the user choose WeChat or Alipay, and starts
  * the payment. A tap on the pay button shows the shared loading dialog and asks PayRequester for
  * that provider's data by order number. The returned data goes to WxPayManager or AliPay. The
- * dialog closes as soon as the request is sent, so the later callbacks still use mContext to hide
- * the loading dialog and show toasts. The views are bound in setUiBeforShow, which must run before
- * any click.
+ * dialog stays open while the data is requested, so a failed request can be tried again. For
+ * WeChat it stays open until a success closes it. For Alipay it closes when the payment is handed
+ * over and comes back if the user cancels. The views are bound in setUiBeforShow, which must run
+ * before any click.
  */
 package com.renvanix.common.utils.pay;
 
@@ -46,6 +47,8 @@
     private String note;
     private TextView priceView;
     private String unit;
+    // Number of the latest tap on the pay button. Data requested by an earlier tap is ignored.
+    private int attempt;
 
     /**
      * unit may be null or empty, in which case the price is shown without a prefix.
@@ -93,44 +96,69 @@
         payButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClick() {
-                // The cast requires the dialog to be built with an Activity context; any other
-                // Context type throws ClassCastException here.
-                LoadingDialogHelper2.showLoading((Activity) mContext);
-
-                // Every state other than WeChat being checked goes to Alipay, including neither
-                // button being checked.
-                if (wxPayButton.isChecked()) {
-                    PayRequester.requestWxPay(mContext, orderNumber, new PayCallback() {
-                        @Override
-                        public void onAliPayData(String data) {
-
-                        }
-
-                        @Override
-                        public void onWxPayData(WxPayMode data) {
-                            startWxPay(data);
-                        }
-                    });
-                } else {
-                    PayRequester.requestAliPay(mContext, orderNumber, new PayCallback() {
-                        @Override
-                        public void onAliPayData(String data) {
-                            startAliPay(data);
-                        }
-
-                        @Override
-                        public void onWxPayData(WxPayMode data) {
-
-                        }
-                    });
-                }
-                // This runs right after the asynchronous request is fired, so payment results
-                // arrive after the dialog is gone. The loading dialog stays up until a result or
-                // error callback hides it.
-                dismiss();
-
+                requestPayment();
             }
         });
+    }
+
+    /**
+     * 请求所选支付方式的数据
+     */
+    private void requestPayment() {
+        // The cast requires the dialog to be built with an Activity context; any other Context
+        // type throws ClassCastException here.
+        LoadingDialogHelper2.showLoading((Activity) mContext);
+
+        // The dialog is not closed here, so a request that fails leaves it ready for another tap.
+        final int number = ++attempt;
+
+        // Every state other than WeChat being checked goes to Alipay, including neither button
+        // being checked.
+        if (wxPayButton.isChecked()) {
+            PayRequester.requestWxPay(mContext, orderNumber, new PayCallback() {
+                @Override
+                public void onAliPayData(String data) {
+
+                }
+
+                @Override
+                public void onWxPayData(WxPayMode data) {
+                    if (isStillWanted(number)) {
+                        startWxPay(data);
+                    }
+                }
+            });
+        } else {
+            PayRequester.requestAliPay(mContext, orderNumber, new PayCallback() {
+                @Override
+                public void onAliPayData(String data) {
+                    if (isStillWanted(number)) {
+                        startAliPay(data);
+                    }
+                }
+
+                @Override
+                public void onWxPayData(WxPayMode data) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * 判断返回的支付数据是否仍然有效
+     */
+    private boolean isStillWanted(int number) {
+        // A later tap has replaced this request, and the loading dialog now belongs to that tap.
+        if (number != attempt) {
+            return false;
+        }
+        // The user closed the dialog before the data arrived, so no payment may start.
+        if (!isShowing()) {
+            hideLoading();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,6 +186,8 @@
                 switch (errorCode) {
                     case 1:
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.no_wechat_installed), Toast.LENGTH_SHORT).show();
+                        // Another try with WeChat would fail the same way, so offer Alipay next.
+                        payGroup.check(R.id.rb_zfb_pay);
                         break;
                     case 2:
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.parameter_error), Toast.LENGTH_SHORT).show();
@@ -175,8 +205,8 @@
 
             @Override
             public void onCancel() {
+                // The dialog stays open so that the user can try again or switch to Alipay.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.payment_cancel), Toast.LENGTH_SHORT).show();
-                dismiss();
                 hideLoading();
             }
         });
@@ -187,16 +217,31 @@
      */
     private void startAliPay(String payModel) {
         // Only a cancel listener is passed, so cancelling is the only AliPay outcome this dialog
-        // reacts to.
+        // reacts to. It closes before AliPay takes over, because it would not learn of a success
+        // that should close it, and it comes back when the user cancels.
+        dismiss();
         new AliPay(mContext, payModel,
                 new AliPay.OnCancelListener() {
                     @Override
                     public void onCancel() {
                         hideLoading();
                         Toast.makeText(mContext, Utils.getApp().getString(R.string.payment_cancel), Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        reopen();
                     }
                 }).pay();
+    }
+
+    /**
+     * 重新显示支付弹窗
+     */
+    private void reopen() {
+        // The host may have gone away while AliPay was in front, and a dialog cannot be shown on
+        // a finished or destroyed Activity.
+        Activity host = (Activity) mContext;
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        show();
     }
 
     /**
